The outdated-client content always works out whether to offer the website as a second way to update, and passes that action on as soon as the answer is yes. Whoever builds this content has no say in it. A screen that should send people only through the regular update path still starts the website check and can still end up showing the website choice. Let the code that creates the content choose to leave the website out completely, with no check started in that case. Content created the way it is today must keep offering the website exactly as before.

The content decides about the website entirely on its own. As soon as the body executes, it remembers an `OffersWebsiteCoroutine` for the current `AppUpdater`, hands it to `t4.h` with `Boolean.FALSE` as the starting value, and gets back `websiteState`. When that state turns true, the second callback is filled in. `BlockingEffectContent` declares no constructor and holds no field, so the code creating it cannot influence any of this. That is the gap: the website offer depends only on the updater, never on the screen that wants the content.

I want the choice to be made when the content is created, because `invoke` has a fixed shape: it implements `Function3`, and its three arguments are the route, the composer and the changed bits. Adding a parameter there is not possible, and the route is only null-checked, so carrying the choice on the route would give it a new role and touch a type that other code probably builds too. A boolean held by the instance is the smallest thing that works. `OutdatedClientScreenLambdas.kt` creates the content with `BlockingEffectContent()`, so I keep a constructor without arguments that delegates with true.

The tempting shortcut is to leave the state alone and add the flag only to the condition that reads `websiteState`. That would hide the action, but the producer would still be created and handed to `t4.h`, so the check would probably still run for an answer nobody uses. A screen that opts out should not pay for that. So the flag has to guard the remembered producer and the `t4.h` call as well, and `websiteState` is simply null when there is nothing to derive. The later condition then tests for null before reading the value, which keeps the decision in one place instead of checking the flag twice.

Making those calls conditional matters for the composer's slots. The producer takes a remembered slot and `t4.h` probably takes more, while the load action right after them uses `changed` and `rememberedValue` at its own position. If the website part came and went without a group around it, the slots after it could shift when one instance replaces another with a different setting. The file already solves this for the website action by opening a replace group with a distinct key in each branch, so I do the same here: one key when the website is offered, another for an empty group when it is not. Each branch closes its own group, so the load action always starts from a balanced position.

Take content created with no arguments and an updater for which the check ends in true. Today `websiteState` starts at false, so the second callback is null, and once the state becomes true the website action is passed. With the new lines the flag is true, the same producer goes to `t4.h` with the same starting value and the same trailing 6, and the callback goes from null to the action in the same way.

Now take the same updater with content created to leave the website out. Today that request cannot be expressed, and the website action would appear as soon as the state is true. With the new lines `websiteState` stays null, the condition is false on every pass, the else branch is taken, and `websiteUpdate` reaches the final call as null. The load action and `updating` are passed exactly as they are for any other instance.

One limit is worth knowing. The setting is final per instance, and the skip test looks only at the changed bits, not at the instance. A caller that swaps instances while the route stays the same has to rely on the surrounding composition to run the body again. I expect the choice to be fixed per screen, so I add nothing for that.

A test should pin down three things. Default content yields a null second callback while the state is false and a non-null one when it is true. Content without the website yields null even when the updater would offer it, and creates no producer. Recomposing either kind keeps the same load action as long as the updater is unchanged. The comments that tie the null callback only to a false state also need to mention the new case.

@@ -3,7 +3,8 @@
  * producer and a load action keyed on that updater, and derives a Boolean state seeded with false
  * through t4.h. Only when that state is true does it remember a second action. It then calls
  * androidx.appcompat.content.res.a.a with the load action, the second action or null, and the
- * updater's current updating value.
+ * updater's current updating value. An instance built without the website offer remembers no
+ * producer, derives no state and always passes null as the second action.
  */
 package com.galtaria.app.feature.blocking;
 
@@ -23,6 +24,19 @@
 import kotlin.reflect.KFunction;
 
 public final class BlockingEffectContent implements Function3 {
+    private final boolean offersWebsite;
+
+    // Offers the website whenever the updater does.
+    public BlockingEffectContent() {
+        this(true);
+    }
+
+    // With offersWebsite false the updater is never asked about the website, and the load action is
+    // the only one passed on.
+    public BlockingEffectContent(boolean offersWebsite) {
+        this.offersWebsite = offersWebsite;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object routeObj, Object composerObj, Object changedObj) {
         OutdatedClientRoute outdatedClientRoute = (OutdatedClientRoute) routeObj;
@@ -34,18 +48,27 @@
         // body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             AppUpdater appUpdater = AppUpdateExt.rememberAppUpdater(composer);
-            Boolean initialValue = Boolean.FALSE;
-            boolean updaterChanged = composer.changed(appUpdater);
-            Object producer = composer.rememberedValue();
             Function0 websiteUpdate = null;
+            State websiteState = null;
             Object empty = Composer.Companion.getEmpty();
             // Each remembered object is rebuilt when composer.changed reports a new updater, or
             // when the slot still holds the empty marker on first composition.
-            if (updaterChanged || producer == empty) {
-                producer = new OffersWebsiteCoroutine(appUpdater);
-                composer.updateRememberedValue(producer);
+            if (this.offersWebsite) {
+                // The producer and its state occupy slots only in this group, so the slots after it
+                // stay in place whether or not the website is offered.
+                composer.startReplaceGroup(1983461207);
+                boolean updaterChanged = composer.changed(appUpdater);
+                Object producer = composer.rememberedValue();
+                if (updaterChanged || producer == empty) {
+                    producer = new OffersWebsiteCoroutine(appUpdater);
+                    composer.updateRememberedValue(producer);
+                }
+                websiteState = t4.h(Boolean.FALSE, appUpdater, (Function2) producer, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1983472519);
+                composer.endReplaceGroup();
             }
-            State websiteState = t4.h(initialValue, appUpdater, (Function2) producer, composer, 6);
             // changed is asked once per remembered slot, because each call compares against its
             // own stored value.
             boolean changedForUpdate = composer.changed(appUpdater);
@@ -57,7 +80,7 @@
             }
             Function0 function0 = (Function0) updateAction;
             boolean updating = appUpdater.updating.getValue().booleanValue();
-            if (((Boolean) websiteState.getValue()).booleanValue()) {
+            if (websiteState != null && ((Boolean) websiteState.getValue()).booleanValue()) {
                 // The two branches use different group keys. The remembered website action
                 // therefore occupies a slot only in the true branch, and the slots do not shift
                 // when the state flips.
@@ -74,8 +97,8 @@
                 composer.startReplaceGroup(1983519777);
             }
             composer.endReplaceGroup();
-            // websiteUpdate stays null while the state is false, so in that case the second
-            // callback reaches a.a as null.
+            // websiteUpdate stays null while the state is false or when there is no state at all,
+            // so in those cases the second callback reaches a.a as null.
             androidx.appcompat.content.res.a.a(0, composer, function0, (Function0) websiteUpdate, updating);
         } else {
             composer.skipToGroupEnd();
